The sender panel's tests cover only two cases: one UTF-8 template posted to a working endpoint and one endpoint that answers 500. Nothing checks the bytes the panel puts on the wire, so a template whose charset is not UTF-8 could be encoded wrongly without notice. A missing resource, a server that refuses the connection, and a successful send right after a failure are not covered either. Please extend the tests to cover these cases: exact request bytes for more than one charset, more kinds of failure, and recovery after a failure.

The test starts a local HttpServer with two contexts. /echo records the method, the Content-Type header and the body, decoding the body as UTF-8 into `received`, and answers with that text wrapped in pong tags. /fail answers 500 with no body. The panel gets two templates, Echo and Fail, at combo indices 1 and 2, so index 0 is probably an empty entry. The `send` helper selects a template and checks that the send button and the request tab are enabled and the response tab is not. It then clicks send and flushes the event queue once more.

The weak spot is the request body. The echo handler decodes whatever arrives as UTF-8 before anyone looks at it, so the test only sees a string. For the one template, "<ping>ä</ping>" with charset "UTF-8", the string compares equal, but the third field of every template (the charset) is never tested with anything but UTF-8. If the panel ignored that field and always used the platform default or UTF-8, nothing here would fail. Failure handling is also tested in only one form. A 500 proves that a bad status code is reported, but a 404 from a path nobody serves and a refused connection are different ways to fail. The second one probably goes through an IOException path in the panel, not a status check.

I keep the raw bytes as well as the decoded string. The echo handler reads the body once into a new field, `receivedBody`, and builds `received` from it as before. The existing string assertion keeps its exact value. I also check the bytes for the Echo template against "<ping>ä</ping>" in UTF-8: fourteen characters with ä as two bytes gives fifteen bytes. For a third template, Latin, with the same content, charset "ISO-8859-1" and Content-Type "text/xml; charset=ISO-8859-1", the expected body is the fourteen-byte ISO-8859-1 form with ä as the single byte 0xE4. Under the handler's UTF-8 decoding that byte becomes a replacement character. That is why this test checks only the prefix of `received` and the exact bytes, never the decoded body. I also leave the response text out of that case, because I do not want to pin down which charset the panel uses to read an answer.

Decoding in the handler by the request's declared charset would be the other way to go. But it would trust the same header the panel sets. A panel that sent a matching header with wrongly encoded bytes would still pass. Comparing bytes has no such gap.

For the failures I add two more templates. Missing posts to base + "/missing". HttpServer has no context there and answers 404 by itself, and the panel probably treats that like any other non-success status. Unreachable posts to a port found by opening a ServerSocket on port 0 and closing it again before the panel starts. On loopback a connection to that port is refused at once, so the test does not hang. The test also asserts that `received` stays null, which shows that the request never reached our server.

The three failure tests all expect the same outcome that the 500 test already checks: response tab disabled, response area empty, status bar text "The message could not be sent.". I move those three assertions into one helper, `assertNotSent`, and call it from all of them. The 500 test keeps exactly the checks it has now, just in one place.

The last case is recovery. First send(2), which fails and leaves the response tab disabled. Then send(1): the helper checks again that selecting a template leaves the response tab disabled and the request tab enabled. After the click, `received` must be "POST text/xml; charset=UTF-8 <ping>ä</ping>", the response area must hold that text wrapped in pong tags, the response tab must be enabled, and the status bar must say "The message was sent.". This catches any state left over from a failure that would block the next send or keep the error message on screen.

The template array grows from two entries to five, and the indices the tests use follow from that order. Echo is 1, Fail 2, Latin 3, Missing 4, Unreachable 5. Echo and Fail stay at their current positions, so the existing send(1) and send(2) calls keep their meaning. The only new imports are the ISO_8859_1 constant and ServerSocket. assertArrayEquals and assertNull already come in through the wildcard import of Assertions.

Two example inputs show the difference. Today, a Latin template whose body went out as UTF-8 would still let any test built on the decoded string pass. After the change, the byte assertion expects fourteen bytes ending in 0xE4 followed by "</ping>", so fifteen UTF-8 bytes fail it. Today, a panel that threw on a refused connection without reporting it would not be noticed. After the change, send(5) expects the failure status text and an empty, disabled response tab.

@@ -1,10 +1,12 @@
 package com.lf.commons.f.diagnostics;
 
 import static com.lf.commons.gui.TestDesktop.onEdt;
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +23,8 @@
 {
 	private final SplitPanel statusBar = new SplitPanel();
 	private HttpServer server;
-	private String base, received;
+	private String base, received, unreachable;
+	private byte[] receivedBody;
 	private MessageSenderPanel panel;
 
 	@BeforeEach
@@ -29,8 +32,9 @@
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
+			receivedBody = exchange.getRequestBody().readAllBytes();
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-				+ new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+				+ new String(receivedBody, UTF_8);
 			byte[] body = ("<pong>" + received + "</pong>").getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -42,12 +46,19 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/echo";
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			panel = new MessageSenderPanel();
 			panel.setListener(statusBar);
 			panel.setTemplates(new ComboItem[] {
 				new ComboItem(new String[] { "<ping>ä</ping>", base + "/echo", "UTF-8", "text/xml; charset=UTF-8" }, "Echo"),
-				new ComboItem(new String[] { "<ping/>", base + "/fail", "UTF-8", "text/xml" }, "Fail") });
+				new ComboItem(new String[] { "<ping/>", base + "/fail", "UTF-8", "text/xml" }, "Fail"),
+				new ComboItem(new String[] { "<ping>ä</ping>", base + "/echo", "ISO-8859-1", "text/xml; charset=ISO-8859-1" }, "Latin"),
+				new ComboItem(new String[] { "<ping/>", base + "/missing", "UTF-8", "text/xml" }, "Missing"),
+				new ComboItem(new String[] { "<ping/>", unreachable, "UTF-8", "text/xml" }, "Unreachable") });
 		});
 	}
 
@@ -71,7 +82,18 @@
 	{
 		send(1);
 		assertEquals("POST text/xml; charset=UTF-8 <ping>ä</ping>", received);
+		assertArrayEquals("<ping>ä</ping>".getBytes(UTF_8), receivedBody);
 		assertEquals("<pong>" + received + "</pong>", onEdt(() -> panel.responseArea.getText()));
+		assertEquals(1, (int)onEdt(() -> panel.tabbedPane.getSelectedIndex()));
+		assertEquals("The message was sent.", onEdt(() -> statusBar.getMessageLabel().getText()));
+	}
+
+	@Test
+	void encodesTheBodyInTheTemplateCharset() throws Exception
+	{
+		send(3);
+		assertTrue(received.startsWith("POST text/xml; charset=ISO-8859-1 "));
+		assertArrayEquals("<ping>ä</ping>".getBytes(ISO_8859_1), receivedBody);
 		assertEquals(1, (int)onEdt(() -> panel.tabbedPane.getSelectedIndex()));
 		assertEquals("The message was sent.", onEdt(() -> statusBar.getMessageLabel().getText()));
 	}
@@ -80,6 +102,39 @@
 	void errorResponseShowsAnError() throws Exception
 	{
 		send(2);
+		assertNotSent();
+	}
+
+	@Test
+	void missingResourceShowsAnError() throws Exception
+	{
+		send(4);
+		assertNotSent();
+	}
+
+	@Test
+	void unreachableServerShowsAnError() throws Exception
+	{
+		send(5);
+		assertNull(received);
+		assertNotSent();
+	}
+
+	@Test
+	void sendsAgainAfterAFailure() throws Exception
+	{
+		send(2);
+		assertNotSent();
+		send(1);
+		assertEquals("POST text/xml; charset=UTF-8 <ping>ä</ping>", received);
+		assertEquals("<pong>" + received + "</pong>", onEdt(() -> panel.responseArea.getText()));
+		assertTrue(onEdt(() -> panel.tabbedPane.isEnabledAt(1)));
+		assertEquals("The message was sent.", onEdt(() -> statusBar.getMessageLabel().getText()));
+	}
+
+	/** The response tab stays disabled and empty, and the status bar reports the failure */
+	private void assertNotSent() throws Exception
+	{
 		assertFalse(onEdt(() -> panel.tabbedPane.isEnabledAt(1)));
 		assertEquals("", onEdt(() -> panel.responseArea.getText()));
 		assertEquals("The message could not be sent.", onEdt(() -> statusBar.getMessageLabel().getText()));
